Unsaved toggles on the edit-questions screen get thrown away in two situations. Suppose the vendor switches some questions on or off and then creates a new question. The list is rebuilt from the table, so every switch made before that point quietly reverts. The same happens when the activity is recreated, for example on rotation. A later save then writes the old states back as if the vendor had chosen them. Pending active/inactive choices should survive both adding a question and a recreation until the vendor saves or leaves.

Right now the screen keeps every pending change in memory only. Tapping a row flips the `valid` field of the Question object in the adapter and recolours the row. Apart from inserting new questions, the table is touched only when the save button walks the adapter and calls `updateDataSecond` for each item. That design is fine as long as the adapter's objects stay alive until save. Two paths replace them.

The first path is the create dialog. After `insertData`, the positive button calls `makelist()`. That method throws the adapter away, builds a new one from `tableQuestion.returnData()` and sets it on the list. The fresh Question objects carry the `valid` values stored in the table, not the ones the vendor just tapped.

Take three stored questions: A is "1", B is "1" and C is "0". The vendor taps C to make it "1", taps B to make it "0", then creates D. Today the rebuilt list shows A "1", B "1", C "0" and D "1", and the two taps are gone. If the vendor saves without noticing, the table gets exactly its old state plus D. After the change the list shows A "1", B "0", C "1" and D "1", and save writes what the vendor chose.

For the create path I don't want to reload at all. The new Question is built once, passed to `insertData`, and then the same object is appended with `custom_editQuestion_card_adapter.add`. `ArrayAdapter.add` notifies the list by default, so the row appears without a rebuild. On save, `updateDataSecond` writes the new question back along with the rest, which is harmless because it was just inserted with the same values. One visible difference is that the new question always shows up at the end of the list. Before, it appeared wherever `returnData` happened to place it. I accept that, because the old order would come back on the next visit anyway.

I also considered keeping the reload and then copying the old `valid` values onto the reloaded items by position. That breaks as soon as the inserted row lands anywhere but the end. I don't know how `returnData` orders its rows; it may well sort by id. Appending avoids the question entirely.

The second path is recreation. `onCreate` always calls `makelist()`, so after a rotation the list again reflects the table rather than the pending taps. I handle this by saving the pending state in `onSaveInstanceState` and putting it back right after `makelist()` when `savedInstanceState` is not null. Question is probably not parcelable, and I don't want to touch the model class. So I store two parallel string lists, the question texts and their `valid` values, under two bundle keys. These keys live only in the instance state, so no stored format or server data depends on them.

Restoring raises the ordering problem again. Consider a question appended at the end before the rotation. After the reload it may sit somewhere else, so matching by index could hand one question's state to another. I match by text instead. For each reloaded item, the restore takes the first saved entry with the same text that hasn't been used yet. Two questions with identical text therefore pair up in order rather than both taking the first entry. A reloaded question with no matching entry keeps the value from the table. A saved entry whose text is null is skipped.

The restore refuses to run if either list is missing or their sizes differ, which only a broken bundle would cause. It calls `notifyDataSetChanged` afterwards so the rows redraw in the right colours. In the rotation case, the A/B/C example with the two taps comes back as A "1", B "0" and C "1" instead of the stored A "1", B "1" and C "0".

Some things stay as they are. The save button's two passes are unchanged, as is the rule that at least one question must be active. The back button still leaves without writing, and its comment saying so stays true. Comments that change their meaning need mending: the class header says the list is rebuilt after an insert, the `makelist` javadoc says it runs again after any insert, and the note beside the insert call says rebuilding reloads the table. All three must now describe appending and the restore. The new code needs `java.util.ArrayList` imported, since the bundle calls work with that type.

A test should pin down both paths. Toggle an item, run the create flow with some text, and check that the toggled item still holds its new `valid` value and that the adapter count has grown by one. Then toggle items, recreate the activity, and check that the adapter reports the toggled values rather than the table's. A third case would use two questions with the same text but different pending states, and confirm that after recreation each keeps its own state in order.

@@ -2,8 +2,9 @@
  * Lets the vendor switch stored questions between active and inactive and add new ones. makelist
  * loads the questions returned by TableQuestion into a row adapter. Tapping a row flips its valid
  * flag in memory and recolours it; nothing reaches the table until the save button writes each
- * adapter item back. Saving is refused unless at least one question is active. New questions are
- * inserted into the table from a dialog, and the list is then rebuilt.
+ * adapter item back; pending toggles are kept across a recreation of the activity. Saving is
+ * refused unless at least one question is active. New questions are inserted into the table from
+ * a dialog and appended to the current list, so pending toggles are not lost.
  */
 package agrawal.trial.yourfeedback.vendorsupport;
 
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
 public class EditQuestion extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG="EditQuestion";
+    private static final String KEY_QUESTION_TEXTS="pending_question_texts";
+    private static final String KEY_VALID_STATES="pending_valid_states";
     ListView lv_question;
     Button bsaveupdates,bcreatenewquestion;
 
@@ -79,11 +83,16 @@
         bcreatenewquestion.setOnClickListener(this);
 
         makelist();
+        // A recreated activity reloads the table, so toggles made before the recreation are put
+        // back from the saved state.
+        if(savedInstanceState!=null)
+            restorependingstates(savedInstanceState.getStringArrayList(KEY_QUESTION_TEXTS),
+                    savedInstanceState.getStringArrayList(KEY_VALID_STATES));
     }
 
     /**
      * Builds a new adapter from the table's current rows. It must run after onCreate has created
-     * tableQuestion, and again after any insert so the list shows the new question.
+     * tableQuestion. It discards any toggles not yet saved.
      */
     private void makelist() {
 
@@ -94,6 +103,50 @@
         for (Question question: arrayquestion)
             custom_editQuestion_card_adapter.add(question);
         lv_question.setAdapter(custom_editQuestion_card_adapter);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> questiontexts=new ArrayList<>();
+        ArrayList<String> validstates=new ArrayList<>();
+        if(custom_editQuestion_card_adapter!=null)
+            for(int i=0;i<custom_editQuestion_card_adapter.getCount();i++)
+            {
+                Question question=custom_editQuestion_card_adapter.getItem(i);
+                if(question!=null) {
+                    questiontexts.add(question.question);
+                    validstates.add(question.valid);
+                }
+            }
+        outState.putStringArrayList(KEY_QUESTION_TEXTS,questiontexts);
+        outState.putStringArrayList(KEY_VALID_STATES,validstates);
+    }
+
+    /**
+     * Puts back valid values saved before a recreation. Each reloaded question takes the first
+     * unused saved entry with the same text, so duplicates pair up in order; a question with no
+     * matching entry keeps the value read from the table.
+     */
+    private void restorependingstates(ArrayList<String> questiontexts, ArrayList<String> validstates) {
+        if(questiontexts==null||validstates==null||questiontexts.size()!=validstates.size())
+            return;
+        boolean[] used=new boolean[questiontexts.size()];
+        for(int i=0;i<custom_editQuestion_card_adapter.getCount();i++)
+        {
+            Question question=custom_editQuestion_card_adapter.getItem(i);
+            if(question==null)
+                continue;
+            for(int j=0;j<questiontexts.size();j++)
+            {
+                String savedtext=questiontexts.get(j);
+                if(!used[j]&&savedtext!=null&&savedtext.equals(question.question)) {
+                    question.valid=validstates.get(j);
+                    used[j]=true;
+                    break;
+                }
+            }
+        }
+        custom_editQuestion_card_adapter.notifyDataSetChanged();
     }
     @Override
     public void onClick(View view) {
@@ -120,15 +173,16 @@
                         // toast.
                         if(et_newquestion.getText().toString().trim().length()>0)
                         {
-                            tableQuestion.insertData(new Question(q_id,
-                                    et_newquestion.getText().toString().trim(),"1","0"));
+                            Question newquestion=new Question(q_id,
+                                    et_newquestion.getText().toString().trim(),"1","0");
+                            tableQuestion.insertData(newquestion);
 
 
                             Toast.makeText(EditQuestion.this, getString(R.string.done), Toast.LENGTH_LONG).show();
                             dialogInterface.dismiss();
-                            // Rebuilding reloads the table, so the new question appears in the
-                            // list.
-                            makelist();
+                            // The new question is appended to the current adapter instead of
+                            // reloading the table, so toggles not yet saved stay as they are.
+                            custom_editQuestion_card_adapter.add(newquestion);
                         }
                         else {
                             Toast.makeText(EditQuestion.this, getString(R.string.cancel), Toast.LENGTH_LONG).show();
